PrireRoEditText loses track of unsaved input. When the screen is recreated, the text that the input is compared against is not kept, so a restored edit can be judged against the wrong text. Two of these fields on one screen can also restore each other's input. A field that never had a text stays modified even after the user empties it again.

The comparison should survive recreation separately for each field, and no text should count as empty. Screens should also be able to ask whether the field holds unsaved input, and to discard that input.

The class promises one thing beyond wrapping a text field: it knows whether the shown text differs from the last text given by XML or setText. That knowledge lives in two private fields, text and textState, and the watcher is what moves textState between UNCHANGED and MODIFIED. Everything a screen does with unsaved input, such as enabling a save button, depends on those two fields being right.

The first gap is recreation. Neither text nor textState goes into any saved instance state, because the class overrides none of the save or restore methods. The inner field is a framework AutoCompleteTextView, and it does save what the user typed. After recreation the typed text therefore comes back, while the text it should be compared with is whatever the new instance got from XML or from a fresh setText call.

Take a field without XML text, where the screen calls setText("Team") and the user types "Team A". The screen is recreated, and suppose it does not call setText again. Today the inner field restores "Team A" while text is null. The state becomes MODIFIED, which looks correct by luck. If the user then deletes back to "Team", the watcher compares "Team" with null, finds them different and stays MODIFIED. With the saved text restored, the comparison is against "Team", and onTextUnchanged is called.

The second gap is the null case, and it needs no recreation at all. With text null, typing "a" moves the state to MODIFIED, which is right. Deleting it gives "", and the MODIFIED branch asks whether "" equals null. It does not, so the field stays modified for ever, although the user sees exactly the empty field they started with. If I compare with text.orEmpty() instead, the same two steps give onTextModified and then onTextUnchanged.

The third gap concerns ids. The constructor inflates a layout, so the inner views probably carry the same ids in every instance. The default ViewGroup behaviour writes each child's state into one shared SparseArray keyed by view id. With two of these fields in one hierarchy, the second inner field overwrites the entry of the first, and both then restore the same text. Saving the comparison text correctly would be of little use while the typed text itself can come from the neighbouring field.

One fix covers the first and third gaps together. The wrapper freezes only itself into the shared array, and its own saved state carries a private SparseArray with the states of its children, plus text. The ids then only have to be unique within one wrapper. I prefer this to generating a new id for each inner field, because generated ids do not reliably match after recreation, and replacing the layout ids would affect any code that looks the views up.

I collect the state of every direct child, not only that of the inner field. The container can hold views that screens add, and those save themselves today when they have ids. If I stored only the editor's text, their state would silently disappear as soon as the wrapper freezes only itself. Calling saveHierarchyState on each child keeps them included, and it also keeps the cursor position that the text field saves for itself.

The wrapper can only do this when it has a slot of its own in the shared array. View skips onSaveInstanceState when the id is NO_ID or when saving is disabled. In either case, freezing only the wrapper would save nothing at all, and typed text that survives today would be lost. savesOwnState therefore checks both conditions, and otherwise the normal ViewGroup dispatch runs. Such a field keeps its typed text as before, but it does not remember its comparison text.

The order inside onRestoreInstanceState matters. text has to be restored before the children, because the inner field sets its own text during the restore and the watcher runs inside that call. If the order were reversed, the watcher would compare the restored input with the new instance's text and could report a modification that is not real. A final updateTextState call covers the case where the field's text was not touched by the restore but text was.

This has one consequence for callers. If a screen calls setText before the restore, the saved text replaces the one it has just given. I think that is right, because the typed input is replaced at the same moment and the two belong together. A setText call after the restore still takes over, since it assigns new text. I do not save textState separately, because it follows from the two strings, and a third stored value could contradict them.

Both the watcher and the restore need the same comparison, so I move it into updateTextState. It computes the new state, returns when nothing has crossed, and otherwise stores the state and notifies the listener. For text "abc" it behaves as the two branches do today: "abcd" calls onTextModified once, "abcde" calls nothing, and a return to "abc" calls onTextUnchanged.

A listener attached after a restore has a problem of its own, because the current state is not replayed to a new listener. Replaying it would send existing listeners a call they do not get now, so I add isTextModified and leave it to the screen to ask. The TextStateCallbacks methods stay the same, and no implementer has to change. NewMessageFragmentView calls getText, setText and the container methods, and all of those signatures stay as they are.

Discarding belongs here too, because text is private and getText returns the live content, so a screen cannot get back to the earlier text unless it keeps its own copy. discardTextChanges does nothing while the state is UNCHANGED. Otherwise it sets the field directly, and the watcher reports the return once. I use the AutoCompleteTextView setText overload with a false filter argument, so that the suggestion list does not open for text nobody typed, and I put the cursor at the end.

Tests should pin down the following. A field without text that goes to "a" and back to "" gives one onTextModified and one onTextUnchanged. Two fields with different ids in one hierarchy each get their own input back. A saved "Team" with "Team A" typed restores as modified and returns to unchanged at "Team". One of these round trips should go through a real Parcel, because an in-memory restore never runs SavedState's reading code. A wrapper without an id should still restore its typed text.

@@ -4,7 +4,8 @@
  * The three-argument constructor inflates the layout, reads attributes into fields and applies
  * them to the children. It then installs a TextWatcher that tracks whether the shown text differs
  * from the last text given by XML or setText, and reports each crossing to a single optional
- * TextStateCallbacks listener. Autocomplete calls such as setAdapter, setThreshold and
+ * TextStateCallbacks listener. That last text is kept in the view's saved instance state, so the
+ * comparison survives recreation. Autocomplete calls such as setAdapter, setThreshold and
  * showDropDown pass straight through to the inner field.
  */
 package com.prirero.android.ui.views
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -53,8 +57,8 @@
      */
     private var mode = Mode.EDIT_TEXT
     /**
-     * UNCHANGED while the field's text equals text, MODIFIED otherwise; the watcher flips it only
-     * when the text crosses between the two.
+     * UNCHANGED while the field's text equals text, MODIFIED otherwise; a null text counts as
+     * empty. updateTextState flips it only when the text crosses between the two.
      */
     private var textState = TextState.UNCHANGED
 
@@ -145,29 +149,7 @@
 
             // Notifies when the text moves away from or back to the last set text
             override fun afterTextChanged(s: Editable) {
-                // Example with text "abc": typing "abcd" moves UNCHANGED to MODIFIED and calls
-                // onTextModified once. Typing "abcde" stays MODIFIED with no call. Deleting back
-                // to "abc" returns to UNCHANGED and calls onTextUnchanged.
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        // If text is null, no string equals it, so the first afterTextChanged call
-                        // marks the field modified even when the field is empty.
-                        if (s.toString() != text) {
-                            textState = TextState.MODIFIED
-                            if (textStateListener != null) {
-                                textStateListener!!.onTextModified()
-                            }
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == text) {
-                            textState = TextState.UNCHANGED
-                            if (textStateListener != null) {
-                                textStateListener!!.onTextUnchanged()
-                            }
-                        }
-                    }
-                }
+                updateTextState(s.toString())
             }
         })
         // Only the spinner's tint is set here; its visibility stays as the layout defines it until
@@ -184,6 +166,36 @@
         container.addView(view, index)
     }
 
+    /**
+     * Puts back the last text given by XML or setText when the field holds something else. The
+     * watcher reports the return to UNCHANGED, so the listener hears of it once.
+     */
+    fun discardTextChanges() {
+        if (textState == TextState.MODIFIED) {
+            // false keeps the suggestion list from opening for text that nobody typed.
+            editText.setText(text, false)
+            editText.setSelection(editText.getText().length)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(states)
+        } else {
+            super.dispatchRestoreInstanceState(states)
+        }
+    }
+
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every instance. Writing them straight into states
+        // would let two fields on one screen overwrite each other.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(states)
+        } else {
+            super.dispatchSaveInstanceState(states)
+        }
+    }
+
     fun getAdapter(): ListAdapter? {
         return editText.getAdapter()
     }
@@ -200,6 +212,36 @@
 
     fun hideProgressBar() {
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * True while the shown text differs from the last text given by XML or setText.
+     */
+    fun isTextModified(): Boolean {
+        return textState == TextState.MODIFIED
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // text goes first, so that the watcher compares the restored field with the restored text.
+        text = state.text
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // Covers a field whose own text was not touched by the restore.
+        updateTextState(editText.getText().toString())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), text, childStates)
     }
 
     fun removeAllContainerViews() {
@@ -296,6 +338,7 @@
 
     fun setTextStateListener(callbacks: TextStateCallbacks) {
         // Replaces any earlier listener; the current textState is not replayed to the new one.
+        // A caller that attaches late can read isTextModified instead.
         this.textStateListener = callbacks
     }
 
@@ -309,6 +352,30 @@
 
     fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
+    }
+
+    private fun savesOwnState(): Boolean {
+        // Without an id, or with saving disabled, this view has no slot for its own state. The
+        // inner views then save themselves as in any other ViewGroup.
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    private fun updateTextState(currentText: String) {
+        // Example with text "abc": typing "abcd" moves UNCHANGED to MODIFIED and calls
+        // onTextModified once. Typing "abcde" stays MODIFIED with no call. Deleting back to "abc"
+        // returns to UNCHANGED and calls onTextUnchanged. A null text is compared as "".
+        val matches = currentText == text.orEmpty()
+        val newState = if (matches) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState) {
+            return
+        }
+        textState = newState
+        if (textStateListener != null) {
+            when (newState) {
+                TextState.MODIFIED -> textStateListener!!.onTextModified()
+                TextState.UNCHANGED -> textStateListener!!.onTextUnchanged()
+            }
+        }
     }
 
     /**
@@ -327,8 +394,60 @@
     }
 
     /**
+     * Holds the last set text and the states of the inner views. childStates is private to one
+     * PrireRoEditText, so the ids in it only have to be unique within that view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, text: String?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.text = text
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            childStates = SparseArray()
+            // The states can belong to app or library views, which the default loader cannot find.
+            val loader = PrireRoEditText::class.java.classLoader
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * onTextModified fires when the text starts to differ, and onTextUnchanged fires when it
-     * returns to matching text and on every setText call.
+     * returns to matching text and on every setText call. Restoring saved state can fire either.
      */
     interface TextStateCallbacks {
         fun onTextModified()
